buildGeometry builds the same four-corner quadrilateral twice, once at -depth/2 and once at depth/2. Each copy repeats the same vertex and side-index sequence line for line. Any change to the outline's corners or their order has to be made identically in both copies, or the two faces stop matching. The quadrilateral should be described once, and the geometry that is produced must stay exactly the same.

Today buildGeometry opens a contour with addContour(-depth / 2.0, 0, 10) and then writes a fixed sequence. It adds the corner at (-halfWidth, -halfHeight), then the movable corner shifted by the half sizes to (sizeX - halfWidth, sizeY - halfHeight), then (halfWidth, halfHeight), then (-halfWidth, halfHeight). advanceSideIndex sits between each pair of vertices, and closeRing ends the ring. It then opens addContour(depth / 2.0, 10, 20) and repeats the same eight calls word for word. Only the contour differs between the two blocks. Everything written into it is the same. That kind of copy drifts easily. If someone reorders a corner or drops an advanceSideIndex in one block and not the other, the two faces no longer line up, and nothing in the code points this out.

I want a small private static helper next to strokeOffsetLoop. It takes the contour, the movable corner and the two half sizes, and writes the four vertices, the three side advances and the closing ring. buildGeometry then calls it twice, passing the freshly created contour directly. I keep the creation of each contour at the call site, not inside the helper. That way the z position and the two strip indices, (-depth/2, 0, 10) and (depth/2, 10, 20), stay visible where the faces are laid out, and the helper only knows about the shape. Moving addContour into the helper would hide those numbers and buy nothing. I also considered looping over the two z values, but the index pairs differ too. A loop would need a parallel table, which reads worse than two explicit calls. strokeOffsetLoop already passes a contour in as an argument, so this follows the file's own pattern.

Order matters because topStrip presumably triangulates contours in the order they are added. The first contour is still fully written before the second addContour call, just as now. The small -depth/2 contour with its single vertex, which is created before these two, is left untouched and still uses the local contour variable. The later tempStart/appendPathPoint section and the strokeOffsetLoop calls do not touch the quadrilateral and stay as they are. The helper is static and private, so no other file can depend on it.

Take sizeX 60 and sizeY 80 with halfWidth 50 and halfHeight 50. Both today and afterwards, each of the two contours gets (-50, -50), (10, 30), (50, 50), (-50, 50), with three side advances and a closed ring. Take a movable corner at (10, 0) with the same half sizes. The second vertex is (-40, -50) on both faces before and after.

A test on a recording SurfaceBuilder should pin the full call sequence for both contours: the vertex coordinates, the three advanceSideIndex calls between them, and closeRing. It should also pin that the contours appear in the order (-depth/2, 0, 0), (-depth/2, 0, 10), (depth/2, 10, 20). Together these catch any change in the order or content of the emitted geometry. The comment describing the two faces moves onto the helper and is reworded to match.

@@ -62,6 +62,21 @@
 
     pts.add(point.x);
     pts.add(point.y);
+  }
+
+  // One face of the item: three fixed corners of the width by depth box and the movable corner
+  // (cornerX, cornerY), all shifted into the centred frame, with advanceSideIndex separating the
+  // sides.
+  private static void addBoxContour(
+      SurfaceBuilder.Contour contour, double cornerX, double cornerY, double halfWidth, double halfHeight) {
+    contour.addVertex(-halfWidth, -halfHeight, null);
+    contour.advanceSideIndex();
+    contour.addVertex(cornerX - halfWidth, cornerY - halfHeight, null);
+    contour.advanceSideIndex();
+    contour.addVertex(halfWidth, halfHeight, null);
+    contour.advanceSideIndex();
+    contour.addVertex(-halfWidth, halfHeight, null);
+    contour.closeRing();
   }
 
   private void strokeOffsetLoop(
@@ -189,27 +204,9 @@
     double halfHeight = getDepth() / 2.0;
     SurfaceBuilder.Contour contour = context.topStrip.addContour(-depth / 2.0, 0, 0);
     contour.addVertex(halfWidth / 2.0, halfHeight / 2.0, null);
-    // The same quadrilateral at -depth/2 and depth/2: three vertices are fixed corners of the
-    // width by depth box, the second follows the movable corner shifted into the same centred
-    // frame, and advanceSideIndex separates the sides.
-    contour = context.topStrip.addContour(-depth / 2.0, 0, 10);
-    contour.addVertex(-halfWidth, -halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(sizeX - halfWidth, sizeY - halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(halfWidth, halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(-halfWidth, halfHeight, null);
-    contour.closeRing();
-    contour = context.topStrip.addContour(depth / 2.0, 10, 20);
-    contour.addVertex(-halfWidth, -halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(sizeX - halfWidth, sizeY - halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(halfWidth, halfHeight, null);
-    contour.advanceSideIndex();
-    contour.addVertex(-halfWidth, halfHeight, null);
-    contour.closeRing();
+    // The same quadrilateral at -depth/2 and depth/2.
+    addBoxContour(context.topStrip.addContour(-depth / 2.0, 0, 10), sizeX, sizeY, halfWidth, halfHeight);
+    addBoxContour(context.topStrip.addContour(depth / 2.0, 10, 20), sizeX, sizeY, halfWidth, halfHeight);
     // tempStart now holds the movable corner so appendPathPoint can read it like the named points.
     this.setPoint(tempStart, points.get(0), 0.0, 0.0, points.get(1), 0.0, 0.0);
     DoubleList pts = new DoubleList(8);
